Opening the circle detail screen without its arguments crashes with a bare NullPointerException that gives no hint of the cause. Arguments that lack the circle id silently load circle 0. Both cases should fail at once with a message saying how the fragment must be created.

In `initViews` the fragment takes `getArguments()` and calls `bundle.getLong(ARG_ID)` on it straight away. The factory's doc comment admits that a fragment built with the plain constructor has null arguments. In that case the first thing to break is `bundle.getLong`, and the result is a NullPointerException whose message does not mention the factory. Anyone reading that crash has to work back to the missing factory call. A second, quieter failure is also possible. If a bundle exists but lacks the `ID` key, `getLong` returns 0. Both child pages are then built for circle 0 and nothing reports the mistake.

I want the fragment to check its own contract at the point where it reads it. I will throw an IllegalStateException that names `newCircleInfoFragment(id, isJoin, tag)` as the way to create it. I considered falling back to defaults or showing an empty page. That would only hide a programming error behind a blank screen, and no id is a sensible default for a circle detail view. I am not using `requireArguments()` because it depends on the androidx fragment version, which I have not confirmed. Its message also would not name the factory. A plain check with the standard exception keeps to what the file already uses. The factory's doc comment has to change too, because it now describes what happens with null arguments.

The join flag and the tag stay unchecked. `getBoolean` defaulting to false is harmless, and a null tag may well be a legitimate value to pass on to `CircleMembersFragment`. The one existing caller always goes through the factory with `circle.circleId`, so it gets exactly what it gets today. A test should create the fragment with `new CircleInfoFragment()` and expect an IllegalStateException whose message mentions the factory. A second test should set a bundle holding only `IS_JOIN` and expect the same exception type.

Here are two examples. A plain-constructor instance currently fails with a NullPointerException at `bundle.getLong`. With the check it fails with "CircleInfoFragment has no arguments; create it with newCircleInfoFragment(id, isJoin, tag)". A bundle holding only `IS_JOIN=true` currently builds both pages for id 0. With the check it throws and names the missing "ID" key.

@@ -29,7 +29,8 @@
 
     /**
      * This is the only way to supply the arguments initViews reads. A fragment built with the
-     * plain constructor has null arguments.
+     * plain constructor has null arguments, and initViews then fails with an
+     * IllegalStateException that points back to this factory.
      */
     public static CircleInfoFragment newCircleInfoFragment(long id, boolean isJoin, String tag) {
         Bundle bundle = new Bundle();
@@ -57,6 +58,13 @@
         setClickListenersById(this, R.id.tab_pager_back);
 
         Bundle bundle = getArguments();
+        if (null == bundle) {
+            throw new IllegalStateException("CircleInfoFragment has no arguments; create it with newCircleInfoFragment(id, isJoin, tag)");
+        }
+        if (!bundle.containsKey(ARG_ID)) {
+            throw new IllegalStateException("CircleInfoFragment arguments lack the circle id \"" + ARG_ID
+                    + "\"; create it with newCircleInfoFragment(id, isJoin, tag)");
+        }
         long id = bundle.getLong(ARG_ID);
 
         // Both pages get the same circle id. The members page also gets the join flag and the tag
